Choosing the village or building that is already shown in the delivery address form still wipes what depends on it: the building and detail address, or just the detail address. Re-confirming the same choice should keep what the user has already entered.

Each pick dialog's listener clears the lower-level fields without checking anything. The village listener sets the village text, blanks `houseNumberText` and `detailAddressEdit`, and calls `presenter.selectVillage`. The building listener sets the building text, blanks `detailAddressEdit`, and calls `presenter.selectHouseNumber`. The clearing is there so that a lower-level choice never stays paired with a different higher-level one. But it also runs when the user opens the dialog and taps the entry that is already selected. That is an easy slip, for example when checking the list or after the form was prefilled by `showHouseDelivery`. Nothing has changed in that case, yet the user loses the building and the typed detail address.

The fix is to compare the picked item's name with the text already shown and return early when they match. I compare names because the fragment keeps no selected beans, only the displayed text, and that text was set from `item.getName()` or from the prefill. I call `equals` on the displayed string so a null item name cannot throw. I skip the presenter call as well as the clearing. The presenter probably resets its own lower-level selection when it is told of a village or building, and that would leave it out of step with the fields that are now kept. For a real change of choice the behaviour stays exactly as it is today.

The class header describes the clearing as happening on any pick, so I reword it to say a different village or building.

Example: the village shows 阳光小区, the building shows 3号楼 and the detail shows 2单元501. The user taps 阳光小区 again. Today the building and detail become empty and `selectVillage` runs. Afterwards all three fields stay and the presenter is not called. Tapping 5号楼 instead of 3号楼 still clears the detail and calls `selectHouseNumber`, as it does now. A test should cover both paths for each dialog, including an empty initial field, where any real name counts as a change.

@@ -3,9 +3,9 @@
  * free-text detail address. Clicks on save and on the village and building rows go to a
  * DeliveryAddressPresenter. The presenter reads typed values back through getName, getPhone and
  * getHouseAddress, and sends lists that this fragment shows in searchable pick dialogs. Picking a
- * village clears the building and detail text, and picking a building clears the detail text,
- * before the presenter is told. This keeps a lower-level choice from staying paired with a changed
- * higher-level one.
+ * different village clears the building and detail text, and picking a different building clears
+ * the detail text, before the presenter is told. Picking the entry already shown changes nothing.
+ * This keeps a lower-level choice from staying paired with a changed higher-level one.
  */
 package xywg.garbage.user.fragment;
 
@@ -138,6 +138,11 @@
         dialog.setTitleText("选择小区");
         dialog.setSearchHint("请输入小区名称");
         dialog.setListener(item -> {
+            // Picking the village already shown changes nothing, so the building and detail
+            // address are kept and the presenter is not told again.
+            if (villageText.getText().toString().equals(item.getName())) {
+                return;
+            }
             villageText.setText(item.getName());
             // The building and detail address belonged to the previous village, so both are
             // blanked before the presenter hears of the new one.
@@ -160,6 +165,10 @@
         dialog.setTitleText("选择楼栋号");
         dialog.setSearchHint("请输入楼栋号");
         dialog.setListener(item -> {
+            // Picking the building already shown changes nothing, so the detail address is kept.
+            if (houseNumberText.getText().toString().equals(item.getName())) {
+                return;
+            }
             houseNumberText.setText(item.getName());
             // The detail address is cleared because it was typed for the previous building.
             detailAddressEdit.setText("");
